Some order detail tests can pass while the screens are wrong. The arrival time check accepts an empty time after the receiver is edited. The refused save is judged by its message alone, so an edit screen that closes anyway, or a change that is stored anyway, goes unnoticed. The call to the rider would also count if it went out before the phone permission was granted, and a denied permission is never tried. Make these tests fail in those cases, keeping everything they check today, so that a green run really vouches for editing and calling.

I start with the arrival time, because that check is plainly wrong rather than merely thin. The test takes the first sixteen characters of the chosen slot's `dateTime` and asks whether they end with the detail's `arriveTime`. That is a suffix test with the value under test as the suffix, and every string ends with the empty string. If the detail comes back with a blank arrival time, the assertion holds.

Take a slot whose `dateTime` is "2024-05-10 18:30:00". The part compared is "2024-05-10 18:30". An `arriveTime` of "18:30" passes, as it should, and so does "05-10 18:30". But "" passes too, and so does "30", or any other tail. The check is meant to prove that the chosen slot reached the order, yet it is satisfied by a detail that shows no time at all.

The comment beside the assertion already states the rule: HH:mm, with MM-dd on another day. So there are exactly two acceptable texts for a slot, and I can build both and ask whether the shown time is one of them. For the slot above they are "18:30" and "05-10 18:30"; "" and "30" are in neither form and now fail. I also want the sixteen characters to really be there, because a shorter `dateTime` would make the cut pieces short or empty and bring the same hole back.

I consider working out which of the two forms is due by comparing the slot's day with today. That would be stricter, but it ties the test to the clock, and a run close to midnight could see one day in the test and another in the screen. Accepting either form closes the real hole without making the test depend on when it runs. Simply asserting that the time is not empty would be the smallest remedy, but it would still let "30" through.

The refused save has a similar weakness. After the seven-digit number "1391111" is saved, the test waits for the format message and moves straight on to the time field. Nothing looks at whether the edit screen is still open. That matters further down, because the wait after the good save combines the success message with `edit.isFinishing`. If the screen had already closed at the refusal, that half of the later condition would be true before the good save even happened. Asserting right after the refusal that the screen is not finishing gives the later condition its meaning back.

An open screen still does not show that nothing was stored. A screen could send the bad number, then show the message and stay where it is. In the existing test this cannot come to light, since a correct save follows and overwrites whatever the bad one left behind. So the refusal needs a case of its own that stops after the refused save and then looks at the order afresh.

For that fresh look I open the same order a second time through `detail` instead of reading the first one again. The first detail holds what it loaded earlier and would keep the old receiver until something made it reload, so checking it proves little. A second detail is built from its own main screen and probably loads from the test backend, so it shows what is actually kept. The name must still be "陈女士", which is what another test in this class already expects for O240510001, and the phone must equal the one read before editing. I compare against the value read at the start so that the fixture's number need not be repeated.

The call to the rider is the third place. Today the test taps the phone number, reads the last permission request, grants CALL_PHONE, replays the request with a granted result, and only then looks at the next started activity. That accessor hands out the oldest start not yet consumed. So if the screen asked for the permission and dialled at the same moment, the early "tel:13700009999" would be waiting in the queue and the assertion after the grant would accept it.

The remedy is to look at the queue between the tap and the answer. `peekNextStartedActivity` on the same shadow shows the next start without taking it, so it can be required to be null at that point and still leave the later assertion untouched. With a correct screen the value before the answer is null and the value after it is "tel:13700009999". With a screen that dials too early, the first look already finds the intent and the test fails there. While I am at it, the request itself should be shown to contain CALL_PHONE, which the present comment claims but no line checks.

Then there is the other answer. A granted result is the only one ever replayed, so a handler that ignores the result and dials regardless would pass. A second case opens the same progress dialog and replies with a denied result, and no start with a "tel" scheme may follow. I go through all remaining starts instead of demanding that there be none, because a screen may reasonably send the user elsewhere after a denial, to the settings for instance, and that is not what this case is about. Whether the handler does behave on a denial still has to be confirmed by running the case.

Both calling cases need the same opening steps, so those belong in one private helper that ends with the two checks made before the answer, and replaying the answer goes in another that takes the result. The current replay passes an array with a single granted entry whatever the number of permissions asked for. The helper sizes the results to the request, so each permission gets its answer; for a request with one permission that is the same array as before.

The existing expectations all stay: the refusal text, the success text with the closed screen, the reloaded name and phone, the single delivery, the dialled number and the three map markers. The suffix assertion is the only one replaced, and every time in the two forms its comment describes is still accepted. Each case goes on opening its details through `detail`, which records them for the cleanup on the event bus, and that includes the second opening in the refusal case.

What these tests should pin down afterwards is easy to say. A blank or truncated arrival time fails, a refused phone number neither closes the edit screen nor changes the order, and a call happens only after CALL_PHONE has been asked for and granted. The only new imports are `assertFalse` and `assertNull`, from the assertion class the file already uses, and nothing outside the tests has to change.

@@ -34,6 +34,8 @@
 import com.valratia.oms.dialog.SelectOrderTimeDialog
 import com.valratia.oms.fragment.OrderBaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -97,6 +99,9 @@
         edit.mDatabind.txtOrderChangePhone.setText("1391111")
         edit.mDatabind.btnSaveChange.tap()
         until("refused") { toast() == "收货人电话号码格式不正确" }
+        // Checked here as well as the toast: had the screen closed already, the isFinishing below
+        // would say nothing about the good save.
+        assertFalse(edit.isFinishing)
         edit.mDatabind.txtOrderChangeTime.tap()
         until("time picker") { fragments(edit.supportFragmentManager).any { it is SelectOrderTimeDialog } }
         val picker = edit.dialog<SelectOrderTimeDialog>().requireView()
@@ -112,8 +117,37 @@
         until("saved") { toast() == "修改成功" && edit.isFinishing }
         until("reloaded") { d.mDatabind.included.txtOrderDeliveryName.text == "陈小姐" }
         assertEquals("13911113333", d.orderDetailDto!!.order!!.recvPhone)
-        // The detail shows the chosen slot's time (HH:mm, with MM-dd on another day)
-        assertTrue(slot.dateTime!!.take(16).endsWith(d.orderDetailDto!!.arriveTime!!))
+        // The detail shows the chosen slot's time, compared whole: an empty time would be the end
+        // of any slot.
+        assertTrue(d.orderDetailDto!!.arriveTime!! in timesShownFor(slot))
+    }
+
+    /**
+     * The two ways the detail can show the time of [slot]: HH:mm, or with MM-dd in front when the
+     * slot is on another day. Both are cut from its yyyy-MM-dd HH:mm, which must be complete.
+     */
+    private fun timesShownFor(slot: SelectChildItem): Set<String> {
+        val at = slot.dateTime!!.take(16)
+        assertEquals(16, at.length)
+        return setOf(at.drop(11), at.drop(5))
+    }
+
+    @Test
+    fun aRefusedPhoneLeavesTheReceiverAsItWas() {
+        val d = detail("O240510001")
+        val phone = d.orderDetailDto!!.order!!.recvPhone
+        d.mDatabind.included.tvModifyOrder.tap()
+        val edit = follow(d, OrderChangeAddressActivity::class.java)
+        edit.mDatabind.txtOrderChangeName.setText("陈小姐")
+        edit.mDatabind.txtOrderChangePhone.setText("1391111")
+        edit.mDatabind.btnSaveChange.tap()
+        until("refused") { toast() == "收货人电话号码格式不正确" }
+        assertFalse(edit.isFinishing)
+        // The first detail keeps what it loaded before the edit, so the order is opened again to
+        // see what was stored.
+        val again = detail("O240510001")
+        assertEquals("陈女士", again.mDatabind.included.txtOrderDeliveryName.text)
+        assertEquals(phone, again.orderDetailDto!!.order!!.recvPhone)
     }
 
     /**
@@ -124,24 +158,46 @@
     private fun shown(v: View, id: Int): View? =
         if (v.id == id && v.isShown) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { shown(it, id) }
 
-    @Test
-    fun deliveryProgressAndTheRiderOnTheMap() {
-        val d = detail("O240510006")
+    /**
+     * Opens the delivery progress of the order in [d] and taps the rider's phone. The call needs
+     * CALL_PHONE, so the tap must have asked for it, and nothing may be started before the answer.
+     */
+    private fun askToCallTheRider(d: OrderDetailActivity) {
         d.mDatabind.included.logistics.root.tap()
         val progress = d.dialog<OrderDistributionDetailNewDialog>().requireView().findViewById<RecyclerView>(R.id.rv_order_dis_detail)!!
         until("deliveries") { progress.adapter!!.itemCount == 1 }
-        // Calling the rider asks for CALL_PHONE; once granted, the call goes out
         shown(progress, R.id.txt_dis_detail_delivery_phone)!!.tap()
-        // The tap asked for CALL_PHONE because the test had not granted it. Its request code and
-        // permissions are replayed with a granted result, which lets the activity's permission
-        // handler place the call.
+        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(d).lastRequestedPermission.requestedPermissions)
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(d).peekNextStartedActivity())
+    }
+
+    /** Replays the last permission request of [d] with [result] for each permission it asked for. */
+    private fun answerCallRequest(d: OrderDetailActivity, result: Int) {
         val asked = shadowOf(d).lastRequestedPermission
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun deliveryProgressAndTheRiderOnTheMap() {
+        val d = detail("O240510006")
+        askToCallTheRider(d)
+        // Once CALL_PHONE is granted, the activity's permission handler places the call.
         shadowOf(d.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCallRequest(d, PackageManager.PERMISSION_GRANTED)
         assertEquals("tel:13700009999", shadowOf(d).nextStartedActivity.dataString)
         d.mDatabind.included.txtCheckMap.tap()
         // The map keeps its markers in orderMarks.marks, keyed by label, and this order's map must
         // have exactly these three.
         assertEquals(setOf("门店", "收货人", "骑手"), follow(d, OrderMapCheActivity::class.java).orderMarks.marks.keys)
     }
+
+    @Test
+    fun theRiderIsNotCalledWhenThePermissionIsDenied() {
+        val d = detail("O240510006")
+        askToCallTheRider(d)
+        answerCallRequest(d, PackageManager.PERMISSION_DENIED)
+        // Only a call is ruled out: the screen may still lead elsewhere, such as to the settings.
+        assertTrue(generateSequence { shadowOf(d).nextStartedActivity }.none { it.data?.scheme == "tel" })
+    }
 }
